In the scene list, a row whose scene has no icon URL can end up showing another scene's icon when its view was reused while that icon was still downloading. Such a row should keep its own default icon, so users don't pick the wrong scene.

onBindViewHolder treats the icon in two ways. With a URL it starts a Glide request into holder.mSceneIcon. With an empty or null URL it calls setImageDrawable(placeHolder) and leaves Glide out of it. Holders are recycled, so the same ImageView may still have a request running from its previous scene. Glide drops that request only when a new one targets the view or when it is told to clear it, and setImageDrawable does neither. The late result then overwrites the default icon.

Take a holder bound to scene A with a non-empty URL on a slow connection, then rebound to scene B whose getIconOnUrl() returns "". Today B's default drawable appears first, and when A's download completes, A's icon replaces it and stays until the next bind. If B also goes through Glide, with the empty string turned into null, starting B's request cancels A's. Glide treats a null model as a failed load and shows the error image, which is already placeHolder, so B keeps its own default. A scene with a real URL gives the same request as before, with the same placeholder, error image and size.

Calling Glide's clear before setImageDrawable would also work, but it keeps two writers for one view, and the no-URL branch would have to remember the cleanup. With one path, each bind supersedes the last by construction. I turn the empty string into null because a null model is the case Glide handles without trying to fetch anything. The cost is that rows without a URL now depend on Glide's lifecycle for the context, as rows with a URL already do.

SceneListFragment calls refresh on this adapter, so rebinding while icons are in flight is an ordinary situation, not only a scrolling one. A test should hold back the first load, rebind the same holder to a scene with an empty URL and again with a null one, release the load, and check that the default drawable is still there. The comments describing the direct fallback have to change too.

@@ -1,8 +1,8 @@
 /*
  * Shows AndLinkSceneBean entries in a RecyclerView, with an icon, the scene name, and counts of
  * action devices and automations. The constructor adopts the caller's list, and refresh refills
- * that same list in place. Binding loads the icon through Glide, or falls back to a default
- * drawable chosen by scene name. A click is passed to the OnItemClickListener only when the scene
+ * that same list in place. Binding starts a Glide request for every row, which falls back to a
+ * default drawable chosen by name. A click is passed to the OnItemClickListener only when the scene
  * has at least one action device or automation; otherwise a toast is shown.
  */
 package com.cmcc.hemuyi.iot.adapter;
@@ -77,25 +77,25 @@
 	@Override
 	public void onBindViewHolder(ItemViewHolder holder, final int position) {
 		final AndLinkSceneBean sceneBean = datas.get(position);
-		// The same name-based default drawable serves as Glide's placeholder and error image, and
-		// is shown directly when there is no URL.
+		// The same name-based default drawable serves as Glide's placeholder and error image.
 		Drawable placeHolder = ImgUtil.getDefaultSceneIcon(sceneBean.getSceneName());
 
 		String iconOnUrl = sceneBean.getIconOnUrl();
 		if (TextUtils.isEmpty(iconOnUrl)) {
-			holder.mSceneIcon.setImageDrawable(placeHolder);
-		} else {
-			// Width and height both come from wdp100, so Glide always loads a square image of that
-			// pixel size.
-			int targetWidth = mContext.getResources().getDimensionPixelSize(R.dimen.wdp100);
-			int targetHeight = mContext.getResources().getDimensionPixelSize(R.dimen.wdp100);
-			Glide.with(mContext)
-					.load(iconOnUrl)
-					.placeholder(placeHolder)
-					.error(placeHolder)
-					.override(targetWidth, targetHeight)
-					.into(holder.mSceneIcon);
+			// Glide shows the error image for a null model. The request is still started, because
+			// it cancels a load the recycled view may have pending for its previous scene.
+			iconOnUrl = null;
 		}
+		// Width and height both come from wdp100, so Glide always loads a square image of that
+		// pixel size.
+		int targetWidth = mContext.getResources().getDimensionPixelSize(R.dimen.wdp100);
+		int targetHeight = mContext.getResources().getDimensionPixelSize(R.dimen.wdp100);
+		Glide.with(mContext)
+				.load(iconOnUrl)
+				.placeholder(placeHolder)
+				.error(placeHolder)
+				.override(targetWidth, targetHeight)
+				.into(holder.mSceneIcon);
 		holder.mSceneName.setText(sceneBean.getSceneName());
 
 		int actionDeviceNum = sceneBean.getActionDeviceNum(); // 执行设备个数
